InverseRadiusView always rounds all four corners, so it cannot sit over content that should be rounded only at the top or only at the bottom, such as a header image above a square-edged body. Let callers choose either pair from code, with all four still rounded by default.

The view builds its path with the `addRoundRect` overload that takes a single x radius and a single y radius, and it passes `inverseRadius` for both. Every corner therefore gets the same arc, and the inverse fill type makes all four corner areas count as painted. The only way to get a square corner today is to set the radius to zero, which squares all of them. A header image whose lower edge meets other content needs rounded top corners and a straight bottom edge, and the present lines cannot express that.

I add two boolean properties, `roundTopCorners` and `roundBottomCorners`, both true by default. Top and bottom pairs cover the stacked layouts where this need arises, and two booleans read more clearly at the call site than a bit mask or four separate radii. An XML attribute would also need a declaration in the resources, so I keep this to code. Each setter stores the value and calls `invalidate`. It does not request a layout, because the choice affects only what is drawn and not the size of the view.

For drawing, `Path.addRoundRect` also accepts an array of eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The first four entries therefore belong to the top and the last four to the bottom. I keep one array as a field and refill it on each draw, so that drawing does not allocate. The comment that says four corner areas are painted has to change too, since the number now depends on the flags.

Take a 100x60 view with radius 8. The present lines always give four 8-pixel arcs. With both flags left at true, the array holds eight values of 8, which describes the same shape. With `roundBottomCorners` set to false it holds four values of 8 and then four of 0, so the bottom corners are square and only the two top wedges are painted. With both flags false the path is a plain rectangle the size of the view, so no corner is painted. A test should pin down the default result and each flag on its own, by drawing to a bitmap and checking a pixel in every corner.

@@ -24,6 +24,23 @@
 
     /** The stored value of [inverseRadius].  */
     private var radius: Float = 0.0f
+
+    /** The x and y radius of each corner, clockwise from the top left one.  */
+    private val radii = FloatArray(8)
+
+    /** Whether the two top corners are rounded.  */
+    var roundTopCorners : Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the two bottom corners are rounded.  */
+    var roundBottomCorners : Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var inverseColor : Int
         get() = color
@@ -98,9 +115,11 @@
         val height = height.toFloat()
 
         // Create a rounded corners path with the provided radius.
-        path.addRoundRect(0f, 0f, width, height, inverseRadius, inverseRadius, Path.Direction.CW)
+        radii.fill(if (roundTopCorners) inverseRadius else 0f, 0, 4)
+        radii.fill(if (roundBottomCorners) inverseRadius else 0f, 4, 8)
+        path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
         // The rounded rectangle covers the content. INVERSE_EVEN_ODD makes the fill apply outside
-        // it, so only the four corner areas are painted. For example, a 100x60 view with radius 8
+        // it, so only the rounded corner areas are painted. For example, a 100x60 view with radius 8
         // paints just the wedges outside the 8-pixel arcs.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
 
